In the add-items event list, a logged-out user sees the placeholder picture for many events that do contain an image. When an event has no thumbnail, the row considers only the very first media entry. If that entry is not an image, or is an image without embedded data, the placeholder stays even though a later entry holds a usable picture. The row should show the first embedded image that actually has data, wherever it sits in the media. Events with a thumbnail, logged-in users and events without any usable image should see what they see today.

The row first binds the event's thumbnail through `glideBind`, which also receives `placeholder_image`. If the thumbnail is null and nobody is logged in, it then tries to replace the placeholder with an image embedded in the event's media. The fault is in how that image is picked. The code calls `firstOrNull()` on the media without a predicate and only then applies `takeIf` with the IMAGE check. The question it answers is therefore whether the first entry is an image, while the row needs to know which entry is the first image.

There is a second way to lose the picture in the same expression. When the first entry is an IMAGE but its `base64` is null, the safe-call chain ends there and the placeholder stays. Searching by type alone would leave this case broken, because the search would stop at the empty image and never reach a later one that has data. The type and the presence of data have to be part of the same condition.

Take a logged-out user and an event with a null thumbnail whose media holds an entry of another type followed by an IMAGE with valid `base64`. Today `firstOrNull()` returns the first entry, `takeIf` turns it into null, and `load` is never called, so the placeholder remains. With the predicate inside the search, the first entry is passed over, the second is returned, and its decoded bytes go to `load`. Now take two IMAGE entries where the first has a null `base64`. Today the chain stops at that null, whereas the new search continues to the second entry and shows it.

I put the condition in a private function, `firstEmbeddedImage`, which returns the first media entry that is of type IMAGE and whose `base64` is not null or blank. An alternative is to filter the images, decode each one and take the first result. Written over a plain list, that would decode every embedded picture while a row is being bound, just to use one of them. Checking the string first means only the chosen entry is decoded, which matters for work done per row.

I also move the whole thumbnail rule into `bindThumbnail`, next to that search. The choice between thumbnail, embedded image and placeholder is one decision, and it currently sits in the middle of `invoke` with the same `findViewById` lookup written twice. Passing the `ImageView` in once makes the order easy to follow: `glideBind` runs first, and the embedded image may replace its result afterwards. I keep that order deliberately, because a reused row view needs its earlier picture reset before anything else is decided.

The surrounding conditions stay as they are. The embedded image is still considered only when the thumbnail is null and `isLoggedIn` is false, so a logged-in user still gets the placeholder for such an event. Null details, null media and empty media all still produce null and leave the placeholder in place. If the first entry is already an image with data, it is still the one chosen. A blank `base64` string is the one input handled differently even without a later image: today it is decoded and handed to `load`, while the new condition treats it as no image and keeps the placeholder.

One limit remains. A non-blank string that is not valid base64 is still selected, and what happens next depends on `base64ToByteArray`, exactly as it does now for a first entry. I leave that alone, since this change is about which entry is picked and not about tolerating corrupt data. `AddItemsActivity` creates the binder with only its builder, and neither that constructor nor the signature of `invoke` needs to change.

A test should pin the selection with a null thumbnail and a logged-out user: an image behind an entry of another type, an image behind an image without data, and media with no usable image at all. It should also confirm that the earlier of two usable images wins, and that a present thumbnail or a logged-in user prevents the embedded image from being loaded. The comment saying that only the first entry is examined becomes false, so it goes, and the header comment now states the picture rule.

@@ -1,9 +1,11 @@
 /*
  * Fills one event row of an add-items list from the event's general section, its first location
  * and its media, then wires the row's taps. The row shows the title, category, status text and
- * address, with a news or incident icon. Edit access comes from the event's own check against the
- * current app and user. Tapping the row goes to the builder's edit callback, and tapping the map
- * icon goes to the application's map view.
+ * address, with a news or incident icon. Its picture is the event's thumbnail. Without one,
+ * logged-out users see the first media image that has embedded data, and everyone else sees a
+ * placeholder. Edit access comes from the event's own check against the current app and user.
+ * Tapping the row goes to the builder's edit callback, and tapping the map icon goes to the
+ * application's map view.
  */
 package com.pelvovik.core.android.activity
 
@@ -52,17 +54,7 @@
 
         Rater.setCredibility(itemView.findViewById<View>(R.id.credibilityBar) as ViewGroup, general.credibility)
 
-        val thumbnail = item.general?.thumbnail
-        // A null thumbnail is passed through so the placeholder drawable is shown, and the block
-        // below may then replace it.
-        itemView.findViewById<ImageView>(R.id.thumbnailImageView).glideBind(thumbnail, null, R.drawable.placeholder_image)
-        // Without a thumbnail, logged-out users see the first embedded image instead
-        if (thumbnail == null && !PersistenceServices.getInstance().isLoggedIn) {
-            // Only the first media entry is examined. If it is not of type IMAGE, the placeholder
-            // stays, even when a later entry is an image.
-            val firstImage = item.details?.media?.firstOrNull()?.takeIf { it.mediaType == Event.Details.MediaItem.Type.IMAGE }
-            firstImage?.base64?.base64ToByteArray()?.let { itemView.findViewById<ImageView>(R.id.thumbnailImageView).load(it) }
-        }
+        bindThumbnail(item, itemView.findViewById<ImageView>(R.id.thumbnailImageView))
 
         // News items get the news icon, and every other event gets the incident icon.
         itemView.findViewById<ImageView>(R.id.mediaIconImageView).setImageResource(if (isNewsItem) R.drawable.icon_news else R.drawable.ic_icon_incident)
@@ -85,4 +77,23 @@
         return itemView
     }
 
+    private fun bindThumbnail(item: Event, imageView: ImageView) {
+        val thumbnail = item.general?.thumbnail
+        // A null thumbnail is passed through so the placeholder drawable is shown, and the block
+        // below may then replace it.
+        imageView.glideBind(thumbnail, null, R.drawable.placeholder_image)
+        // Without a thumbnail, logged-out users see the first usable embedded image instead
+        if (thumbnail == null && !PersistenceServices.getInstance().isLoggedIn) {
+            firstEmbeddedImage(item)?.base64?.base64ToByteArray()?.let { imageView.load(it) }
+        }
+    }
+
+    // Entries of other types and images without embedded data are skipped, so they cannot hide a
+    // usable image that comes later. Only the returned entry needs decoding.
+    private fun firstEmbeddedImage(item: Event): Event.Details.MediaItem? {
+        return item.details?.media?.firstOrNull {
+            it.mediaType == Event.Details.MediaItem.Type.IMAGE && !it.base64.isNullOrBlank()
+        }
+    }
+
 }
